Refreshing the cart in quick succession is poorly limited. A refresh that arrives less than 1500 ms after the previous one is put off by a flat 100 ms, which can still fall inside that window, and every such attempt queues its own reload. Moving the device clock back can also hold refreshes off for as long as the clock was moved.

Several refreshes inside the window should end in one reload when the window closes. Any refresh-style cart request should start the window, and clock changes should not matter. Full reloads must stay immediate and leave the window alone.

The throttle in requestRefresh has two outcomes. If at least 1500 ms have passed since lastRequestTime, it calls requestCartList(true) at once. Otherwise it posts MSG_REQ_CART_LIST with a fixed delay of 100 ms. That delay has nothing to do with how much of the window is left, and nothing checks whether the same message is already waiting. So the code limits only the direct path, and each refused refresh leaves a message of its own behind.

Take a refresh allowed at t=0, followed by others at 200, 400 and 600 ms. Under the present lines the last three are refused and post messages due at 300, 500 and 700 ms. All three come due inside the window that refused them. What the message handler does with each is something I still have to check: it probably either starts the request directly, which defeats the limit, or asks requestRefresh again, which turns every message into a 100 ms polling loop. Either way, three taps can become three further reloads.

The cure is to post the message for the moment the window ends and to keep only one pending. With the same inputs, the refresh at 200 waits 1300 ms, the one at 400 replaces it and waits 1100, and the one at 600 replaces that and waits 900. Each is due at 1500, so replacing the message never pushes the reload further back, and exactly one message survives. This holds whichever way the handler reacts, because by the time it runs the window has closed.

The second cause is the clock. isRequestAllowed compares two readings of System.currentTimeMillis, which follows the user's clock. If the clock goes back an hour after a refresh, the difference is about -3,600,000, which is below 1500, so every refresh is refused until the clock catches up. With a computed delay this would be worse, since the wait would itself become an hour. SystemClock.uptimeMillis cannot go backwards, and it is the clock Handler schedules delayed messages on, so the wait and the delivery agree. I prefer it to elapsedRealtime for that reason; the time it skips in deep sleep is irrelevant to a window this short. The starting value of 0 still lets the first refresh through, because a device has long been up by then.

The third point is where the time is recorded. Today only isRequestAllowed writes lastRequestTime, so a request started by calling requestCartList(true) directly, possibly from the deferred message itself, opens no window. A refresh 10 ms after it would go straight out. I move the recording into requestCartList, in the scrollTop case, so every refresh counts however it was started. The same spot drops any queued message, since the request going out already covers it.

Full reloads need care. RefreshCallback calls requestCartList(false), and that path should neither wait nor start a window. It also must not cancel a queued refresh: a pull-to-refresh indicator is probably finished only by a response to the scrollTop variant, so discarding that request could leave the indicator spinning. I therefore keep both new steps in the scrollTop branch, and the reload branch keeps its three calls as they are.

With the recording gone, isRequestAllowed has no state to change, and a yes or no answer is no longer enough. A private method returning the remaining wait replaces it, with zero or less meaning go now. At exactly 1500 ms the wait is 0 and the refresh proceeds, matching the present >= comparison. The visible cost is that a deferred refresh may take up to 1500 ms to start instead of 100, which is what a limit of that length implies.

A test should drive the uptime clock and pin down several things: refreshes at 0, 200, 400 and 600 leave one message due at 1500; one at exactly 1500 goes out directly; a direct requestCartList(true) makes the next immediate refresh wait; and requestCartList(false) neither delays a following refresh nor removes a queued one. The comments on the message constant, the time field and requestRefresh describe the old delay, so they have to change as well.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,8 +66,8 @@
      */
     private static final String KEY_PRE_CLOSE_PROMO_NOTICE = "key_pre_close_promo_notice";
     /**
-     * Posted by requestRefresh, 100 ms later, when a refresh arrives inside the 1500 ms throttle
-     * window.
+     * Posted by requestRefresh for the end of the throttle window, when a refresh arrives inside
+     * it. The pending copy is removed first, so only one is queued at a time.
      */
     public static final int MSG_REQ_CART_LIST = 20;
     /**
@@ -122,8 +123,12 @@
     ShowShopCarData fetchedData;
     RecommendProductData recommendData; // 猜你喜欢数据
     /**
-     * Time of the last cart request that the throttle let through. It starts at 0, so the first
-     * request is allowed.
+     * Length of the window in which a further refresh is deferred.
+     */
+    private static final int REFRESH_WINDOW = 1500; // ms
+    /**
+     * SystemClock.uptimeMillis of the last requestCartList(true) request. It starts at 0, so the
+     * first refresh is allowed. Full reloads do not move it.
      */
     private long lastRequestTime = 0;
     /**
@@ -225,29 +230,25 @@
     }
 
     /**
-     * Example: a call at t=1000 ms after an allowed one at t=0 falls inside the 1500 ms window.
-     * The message is then posted 100 ms later instead of requesting directly.
+     * Example: a call at t=1000 ms after a refresh sent at t=0 falls inside the 1500 ms window.
+     * The message is then posted 500 ms out, when the window ends, and replaces any pending one.
      */
     public void requestRefresh() {
-        if (isRequestAllowed()) {
+        long wait = getRefreshWait();
+        if (wait <= 0) {
             this.requestCartList(true);
         } else {
-            handler.sendEmptyMessageDelayed(MSG_REQ_CART_LIST, 100);
-        }
-    }
-
-    /**
-     * lastRequestTime moves only when a request is allowed, so the 1500 ms window counts from the
-     * last request that went through, not from the last attempt.
-     */
-    private boolean isRequestAllowed() {
-        boolean isAllowed = false;
-        long curr = System.currentTimeMillis();
-        if (curr - lastRequestTime >= 1500) {
-            lastRequestTime = curr;
-            isAllowed = true;
-        }
-        return isAllowed;
+            handler.removeMessages(MSG_REQ_CART_LIST);
+            handler.sendEmptyMessageDelayed(MSG_REQ_CART_LIST, wait);
+        }
+    }
+
+    /**
+     * Milliseconds until the throttle window ends, zero or less when a refresh may go out now. The
+     * window counts from the last refresh that was sent, not from the last attempt.
+     */
+    private long getRefreshWait() {
+        return lastRequestTime + REFRESH_WINDOW - SystemClock.uptimeMillis();
     }
 
     /**
@@ -592,7 +593,11 @@
             params.put("un_select", unSelect);
         }
 
-        if (!scrollTop) {
+        if (scrollTop) {
+            // This request starts a new throttle window and covers any refresh still queued.
+            lastRequestTime = SystemClock.uptimeMillis();
+            handler.removeMessages(MSG_REQ_CART_LIST);
+        } else {
             view.prepareReload();
             activity.showLoading();
             view.setContentVisible(false);
